Needs-attention updates from the native field manager reach at most one receiver, and any count reported while no receiver is set is thrown away. If native reports counts during setup, before the viewer has registered, the viewer shows nothing until the next change. Other screens that want the same counts cannot subscribe either; they can only poll.

Wanted: several receivers can subscribe and unsubscribe. Each receiver is told the latest known count for every type as soon as it registers, even when the existing single-client setter is used. That replay may call back into the client during registration. Callers can also read the last reported count for a type without a native call.

Today the manager keeps one field, mNeedsAttentionClient, and both updateNeedsAttentionCount and updateErrorMessage log and then forward to that field only if it is non-null. The comment on updateNeedsAttentionCount already says it plainly: otherwise the count is dropped. Nothing records what native last reported, so the value is gone the moment the call returns.

That matters because of how the manager comes to life. The constructor runs registerFieldManager, cacheESCalculations, onPlatformSupportAdded, setAgreementSigningInfo and enterMellaRiaMode, in that order, before anyone can attach a client. The doc-view manager builds the object and only afterwards calls setNeedsAttentionClient with the viewer activity. If native pushes a needs-attention count from any of those constructor calls, and entering MellaRia mode is the likely trigger, that count arrives while mNeedsAttentionClient is still null and never reaches the activity. The activity then shows stale or empty counts until something changes a field and native reports again.

The second gap is the single slot. The info-and-context-menu view model needs the same numbers, and today it calls getNeedsAttentionCount through getInstance every time it wants them. That is polling. It works, but that screen cannot react to changes, and it cannot register without pushing the activity out of the one slot, because setNeedsAttentionClient overwrites the field.

So I want two things for one purpose: reliable delivery of needs-attention state. First, the manager remembers the last count per type. Second, it fans updates out to any number of receivers and replays the remembered counts to each receiver when it joins.

I keep setNeedsAttentionClient and its meaning. It still sets the primary client, and passing null still clears it. The activity keeps using it. Next to the primary client I add a CopyOnWriteArrayList of extra listeners with an add and a remove method. Registration is rare and dispatch walks the list, so copy-on-write fits. Its addIfAbsent makes duplicate registration a no-op without a separate check-then-add race, which is why the field is typed as CopyOnWriteArrayList and not as List. Removing a listener touches only the list. If the same object was also passed to setNeedsAttentionClient, it stays the primary client until that setter is called again, and I document that on the remove method.

Dispatch goes through one helper that builds the receiver list at call time. The primary client comes first, then the listeners in registration order. Any listener that is the same object as the primary client is skipped, so nobody hears an update twice. Building a fresh ArrayList per dispatch also means a receiver that unregisters itself inside its callback does not disturb the current loop.

The remembered state is a LinkedHashMap from type to count, guarded by synchronizing on the map itself. I chose LinkedHashMap over a plain HashMap so that replay delivers types in the order native first reported them. The receiver then sees the same sequence it would have seen had it been there from the start, and a test can assert exact call order. Every updateNeedsAttentionCount call writes into the map before dispatching, whether or not anyone is listening. That is the behaviour change that fixes the lost counts.

Replay takes a copy of the map under the lock and calls the receiver outside it. I do not want to invoke UI code while holding a lock that native callbacks also need. One consequence is that a live update running in parallel with a replay on another thread could reach a receiver before an older replayed value. Native callbacks and registration probably both happen on the main thread, and then that interleaving cannot happen. The other route is to deliver under the lock, which risks deadlock if a receiver calls back into the manager. That is worse, so I accept the trade-off and note it in the field comment.

I deliberately do not replay error messages. updateErrorMessage carries a View, and that view belongs to a moment that has probably passed by the time a late receiver arrives. It may be detached or point at a field the user has already corrected. Replaying it could show a stale error against the wrong view. Error messages therefore fan out to every current receiver but are not stored, and the interface comment says so.

For callers that only want a number, I add a read of the last reported count for a type. It returns an Integer, null when native has never reported that type. getNeedsAttentionCount keeps its current contract: it asks native and returns 0 with a zero handle, and its comment already warns that the 0 is ambiguous. The new read answers a different question, "what did native last tell us", which needs no handle and uses null to mean "never". I leave getNeedsAttentionCount alone so the view model gets exactly what it gets today.

Here is an example with the present lines. Suppose native calls updateNeedsAttentionCount(3, ES_NEEDSATTENTION_REQUIRED) during enterMellaRiaMode inside the constructor. Nothing is logged beyond the trace line and nothing is stored. When setNeedsAttentionClient(activity) runs afterwards, it only assigns the field, and the activity never sees the 3. With the new lines, the map holds REQUIRED→3 after that call. setNeedsAttentionClient(activity) assigns the field and then immediately calls activity.updateNeedsAttentionCount(3, ES_NEEDSATTENTION_REQUIRED). The last reported count for REQUIRED is 3, and for a type never reported it is null.

A second example: the activity is primary and the view model adds itself as a listener. Native reports updateNeedsAttentionCount(2, ES_NEEDSATTENTION_SIGNATURE). Today only the single client would get it. Now the activity gets (2, SIGNATURE) first and the view model second. If the view model had also been passed to setNeedsAttentionClient, it would still hear the update exactly once.

The visible difference for existing callers is that setNeedsAttentionClient may now call into the client synchronously, before it returns, whenever counts have already been reported. The activity's implementation should tolerate that, since it receives the same calls later anyway, but it is worth checking that its UI is ready at the point the doc-view manager registers it. The class header comment claims that calls meant for an unset client do nothing, and that is no longer the whole truth for counts, so I correct it along with the comments on updateNeedsAttentionCount and on the delegate interface.

Tests should pin down several things. A count reported with no receivers is replayed, with the right value and type, on a later setNeedsAttentionClient and on a later add. Replay follows first-report order, and a re-reported type keeps its place but carries the new value. Dispatch order is primary first, then listeners in registration order, with no double delivery when one object is in both roles. Adding the same listener twice delivers once, and removal stops delivery. Error messages reach all current receivers but are never replayed. The last-reported read returns null before any report and the latest value after.

@@ -6,8 +6,10 @@
  * getInstance. Later native calls made through public methods check for a non-zero handle first.
  * UI work goes to optional clients (needs-attention, helper, signature); while a client is unset,
  * calls meant for it do nothing, except the signature workflow, which then reports an empty
- * result. Static helpers map a signable type string to a signature intent and look up stored
- * signature data.
+ * result. Needs-attention counts are an exception too: the last count per type is remembered and
+ * replayed to every needs-attention receiver when it registers, and any number of receivers may
+ * listen at once. Static helpers map a signable type string to a signature intent and look up
+ * stored signature data.
  */
 package com.adobe.mellaria.nativesigning.signformfields.signnative;
 
@@ -25,6 +27,12 @@
 import com.adobe.libs.signature.SGSignatureData;
 import com.adobe.libs.signature.SGSignatureManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ESFieldManager {
     /**
      * Native object address; zero means there is no native manager, and most wrappers below then
@@ -35,7 +43,21 @@
     private ESAgreementSigningInfo mAgreementSigningInfo;
     private ESFieldManagerHelperClient mHelperClient;
     private ESCalculations mESCalculations;
+    /**
+     * Primary needs-attention receiver, set through setNeedsAttentionClient; it is always told
+     * first.
+     */
     private ESNeedsAttentionDelegateClient mNeedsAttentionClient;
+    /**
+     * Further needs-attention receivers, told after the primary client in registration order.
+     */
+    private final CopyOnWriteArrayList<ESNeedsAttentionDelegateClient> mNeedsAttentionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last count native reported for each needs-attention type, kept in the order the types were
+     * first reported. Guarded by synchronizing on the map; receivers are called outside the lock,
+     * so ordering between a replay and a live update holds only when both run on one thread.
+     */
+    private final Map<Integer, Integer> mLastNeedsAttentionCounts = new LinkedHashMap<>();
     private SGSignatureManager.SGSignatureClient mSignatureClient;
     private static final String TAG = "ESFieldManager";
     /**
@@ -82,22 +104,59 @@
     }
 
     /**
-     * Logged every time but forwarded only when a needs-attention client is set; otherwise the
-     * count is dropped.
+     * Logged and remembered every time, then forwarded to every needs-attention receiver; a count
+     * that arrives while nobody listens is replayed to receivers when they register.
      */
     public void updateNeedsAttentionCount(int count, int needsAttentionType) {
         ESUtils.logWithTag(TAG, "updateNeedsAttentionCount : called : needAttentionType : " + needsAttentionType + " : count" + count);
-        ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient = this.mNeedsAttentionClient;
-        if (eSNeedsAttentionDelegateClient != null) {
+        synchronized (this.mLastNeedsAttentionCounts) {
+            this.mLastNeedsAttentionCounts.put(needsAttentionType, count);
+        }
+        for (ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient : getNeedsAttentionReceivers()) {
             eSNeedsAttentionDelegateClient.updateNeedsAttentionCount(count, needsAttentionType);
         }
     }
 
+    /**
+     * Forwarded to every current needs-attention receiver. Not remembered, since the view it
+     * refers to may be gone by the time a later receiver registers.
+     */
     public void updateErrorMessage(String errorMessage, View view) {
         ESUtils.logWithTag(TAG, "updateErrorMessage : called : errorMsg : " + errorMessage);
-        ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient = this.mNeedsAttentionClient;
-        if (eSNeedsAttentionDelegateClient != null) {
+        for (ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient : getNeedsAttentionReceivers()) {
             eSNeedsAttentionDelegateClient.updateErrorMessage(errorMessage, view);
+        }
+    }
+
+    /**
+     * Primary client first, then listeners in registration order, skipping a listener that is also
+     * the primary client so nobody is told twice. A fresh list, so receivers may unregister while
+     * being called.
+     */
+    private List<ESNeedsAttentionDelegateClient> getNeedsAttentionReceivers() {
+        List<ESNeedsAttentionDelegateClient> receivers = new ArrayList<>();
+        ESNeedsAttentionDelegateClient primaryClient = this.mNeedsAttentionClient;
+        if (primaryClient != null) {
+            receivers.add(primaryClient);
+        }
+        for (ESNeedsAttentionDelegateClient listener : this.mNeedsAttentionListeners) {
+            if (listener != primaryClient) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Tells one receiver the last count of every type reported so far, in first-report order.
+     */
+    private void replayNeedsAttentionCounts(ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient) {
+        Map<Integer, Integer> lastCounts;
+        synchronized (this.mLastNeedsAttentionCounts) {
+            lastCounts = new LinkedHashMap<>(this.mLastNeedsAttentionCounts);
+        }
+        for (Map.Entry<Integer, Integer> entry : lastCounts.entrySet()) {
+            eSNeedsAttentionDelegateClient.updateNeedsAttentionCount(entry.getValue(), entry.getKey());
         }
     }
 
@@ -116,6 +175,16 @@
         return this.mNativeESFieldManager != 0 ? getNeedsAttentionCountNative(this.mNativeESFieldManager, needsAttentionType) : 0;
     }
 
+    /**
+     * Last count native reported for the type through updateNeedsAttentionCount, without calling
+     * native; null when that type has never been reported.
+     */
+    public Integer getLastReportedNeedsAttentionCount(int needsAttentionType) {
+        synchronized (this.mLastNeedsAttentionCounts) {
+            return this.mLastNeedsAttentionCounts.get(needsAttentionType);
+        }
+    }
+
     public void enterMellaRiaMode() {
         long nativeFieldManager = this.mNativeESFieldManager;
         if (nativeFieldManager != 0) {
@@ -168,8 +237,36 @@
 
     private native void registerFieldManager(long nativeFieldManager);
 
+    /**
+     * Replaces the primary receiver; null clears it. A non-null client is told the remembered
+     * counts right away, before this method returns.
+     */
     public void setNeedsAttentionClient(ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient) {
         this.mNeedsAttentionClient = eSNeedsAttentionDelegateClient;
+        if (eSNeedsAttentionDelegateClient != null) {
+            replayNeedsAttentionCounts(eSNeedsAttentionDelegateClient);
+        }
+    }
+
+    /**
+     * Adds a receiver next to the primary client and tells it the remembered counts right away.
+     * Null and already added listeners are ignored.
+     */
+    public void addNeedsAttentionListener(ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient) {
+        if (eSNeedsAttentionDelegateClient == null) {
+            return;
+        }
+        if (this.mNeedsAttentionListeners.addIfAbsent(eSNeedsAttentionDelegateClient)) {
+            replayNeedsAttentionCounts(eSNeedsAttentionDelegateClient);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener added through addNeedsAttentionListener. A listener that is also
+     * the primary client keeps being told until setNeedsAttentionClient replaces it.
+     */
+    public void removeNeedsAttentionListener(ESNeedsAttentionDelegateClient eSNeedsAttentionDelegateClient) {
+        this.mNeedsAttentionListeners.remove(eSNeedsAttentionDelegateClient);
     }
 
     public void setSignatureClient(SGSignatureManager.SGSignatureClient sGSignatureClient) {
@@ -259,7 +356,9 @@
     private native void updateFieldsState(long nativeFieldManager);
 
     /**
-     * Receiver for needs-attention counts and error messages, set through setNeedsAttentionClient.
+     * Receiver for needs-attention counts and error messages, set through setNeedsAttentionClient
+     * or added through addNeedsAttentionListener. Counts may arrive during registration as a replay
+     * of the last known values; error messages only arrive live.
      */
     public interface ESNeedsAttentionDelegateClient {
         void updateErrorMessage(String errorMessage, View view);
